The example host replays a step script against the trail source and prints a trace, but it never checks anything. Whatever the source publishes, whether activation succeeds, and whether a disconnect kills the process, the run passes, so a script can only be judged by someone reading its output. Scripts should be able to state what they expect: which items have been published so far, in order, and what an activate or disconnect step should report. A mismatch should fail the run with a message naming the step, so that scripts can serve as regression tests.

Today `run` walks the JSON array and handles each step by printing a line. Store steps go to `Host.store`, activate steps set up the source once and call `activateContext`, fix steps go to `Host.fix`, wait steps move the main looper's clock forward, deactivate steps call `deactivateContext`, and disconnect steps send the broadcast and report `ShadowProcess.wasKilled`. The only way a run fails is an exception. A source that stops publishing, publishes twice, or refuses activation still gives a passing test, so the script is a demo, not a check.

Two kinds of outcome are worth pinning down. One is the stream of published items. The publish callback in the activate branch prints "published name value" and then forgets it. The other is the boolean results the harness already prints: `active` from `activateContext`, and the killed flag after a disconnect. For both I want the script to state the expected value and have the run fail when the actual value differs.

For the stream I plan a new step kind, "expect", whose value is an array of strings. Each string is written exactly as the text that follows "published " in the trace, which is the name, a space, and `item.value` in its string form. To make that comparison possible, the callback also appends that same text to a `published` list held in a field. The expect step builds the wanted list and compares it with `published` using `assertEquals`, then clears the list, so each expect covers only what was published since the previous one. Comparing text keeps me clear of guessing the type behind `item.value`. The harness already turns it into text by concatenation, so a script author can copy a line from a trace into the expectation. Parsing the value as JSON and comparing structurally would be tidier, but the harness does not know what the field holds, and text equality is exact and easy to explain.

Expect goes at the end of the if/else chain, after disconnect. That leaves the precedence of the existing kinds as it is: an object carrying both "store" and "expect" is still a store step. The comment listing the kinds must then name expect as the last one, or it becomes false. The expect step prints its own trace line, "expect" followed by the number of wanted items, so the trace still shows every step that was run. Objects with none of the keys are still skipped silently.

For the booleans, I add an optional "result" key on a step. A small static helper, `check`, takes the step, its index and the actual value. If the step has "result", it asserts that `getBoolean("result")` equals the actual value, and the failure message names the step index. I call it in the activate branch after printing `active`, and in the disconnect branch after printing the killed flag. To do the latter, the disconnect branch keeps the `wasKilled` value in a local instead of computing it inside the println; the printed text does not change. Printing before checking means a failing run still shows the actual value in the trace just above the assertion error. I leave deactivate out. Its result is only ever concatenated into a string, and I would rather not assume its return type is boolean.

Why not assert on standard output instead, by capturing the printed trace and comparing it with a golden file? That would check everything at once, but it is brittle: a changed fix line or a reworded echo would break every script. Putting the expectations next to the steps they follow keeps each check local and lets a script check only what matters to it.

Take an example. A script activates "place", sends one fix that leads the source to publish an item whose value prints as v, and then has an expect step listing ["place v"]. Today the run prints "published place v" and passes. It would pass just as well if nothing were published. With the new step, the run prints "expect 1" and passes, and `published` is left empty. If the source published nothing, `assertEquals` would fail with "published items before step" and the index of the expect step, showing the expected list ["place v"] against the actual list []. Second case: an activate step with "result": true, where the source returns false. Today the trace shows "activate place false" and the run passes. Now the same line is printed and the run then fails with "result of step 1" (if it is the second step), expected true, actual false.

Edge cases. An expect step with an empty array asserts that nothing was published since the last expect, which is a useful negative check after a deactivate. Items published before the first expect are all counted, because the list starts empty and is cleared only by expect steps. If a script never uses expect or "result", `published` just grows and nothing is asserted, so existing scripts behave exactly as before: the same printed lines and no new failures. Entries of an expect array that are not strings fail through `getString`, which throws as the other accessors do for malformed steps.

The imports gain the static `assertEquals` from JUnit, which the test already depends on, and `ArrayList` and `List` from the standard library. The field is initialised where it is declared. The runner makes a fresh test instance for each run, so no state leaks between runs. `check` throws `Exception` like `run`, so the checked exceptions from the org.json accessors need no special handling. The class Javadoc should say that expect steps and "result" keys make the run fail on a mismatch, since a reader of the trace-only description would not otherwise guess it.

@@ -7,6 +7,7 @@
 package com.intel.aware.source.trail;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,13 +36,18 @@
 /**
  * Plays the context service's host for TrailSource, with Robolectric standing in for Android:
  * carries out the steps of the JSON file named by the system property "steps" and prints one line
- * per result. Surefire's default includes leave it out; run it with
+ * per result. Expect steps, and a "result" key on an activate or disconnect step, turn the trace
+ * into checks: a mismatch fails the run with a message naming the step. Surefire's default
+ * includes leave it out; run it with
  * mvn -q test -Dtest=ExampleHost -Dsteps=example/steps.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
 	private TrailSource source;
+
+	/** What was published since the last expect step, each as it follows "published " in the trace. */
+	private final List<String> published = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -48,8 +56,9 @@
 		JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("steps"))), UTF_8));
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
-			// A step's kind is the first of store, activate, fix, wait, deactivate or disconnect
-			// that it has as a key; an object with none of them is skipped without output.
+			// A step's kind is the first of store, activate, fix, wait, deactivate, disconnect or
+			// expect that it has as a key; an object with none of them is skipped without output.
+			// An activate or disconnect step may also carry "result", the boolean it must report.
 			if (step.has("store")) {
 				String value = step.getJSONObject("value").toString();
 				Host.store(step.getString("store"), step.getJSONObject("options").toString(), value);
@@ -65,9 +74,12 @@
 				}
 				SubscriptionTuplet tuplet = new SubscriptionTuplet();
 				tuplet.identifier = name;
-				boolean active = source.activateContext(tuplet, Host.ident(name),
-						(dataSet, item) -> System.out.println("published " + name + " " + item.value));
+				boolean active = source.activateContext(tuplet, Host.ident(name), (dataSet, item) -> {
+					System.out.println("published " + name + " " + item.value);
+					published.add(name + " " + item.value);
+				});
 				System.out.println("activate " + name + " " + active);
+				check(step, i, active);
 				// Draining the loopers here lets the work that activation posted run before the
 				// next step.
 				Host.idle();
@@ -88,8 +100,28 @@
 			} else if (step.has("disconnect")) {
 				context.sendBroadcast(new Intent("com.intel.context.service.SERVICE_DICONNECTED"));
 				Host.idle();
-				System.out.println("disconnect killed " + ShadowProcess.wasKilled(Process.myPid()));
+				boolean killed = ShadowProcess.wasKilled(Process.myPid());
+				System.out.println("disconnect killed " + killed);
+				check(step, i, killed);
+			} else if (step.has("expect")) {
+				// Compares everything published since the previous expect step, in order, with the
+				// listed texts, each written as it follows "published " in the trace.
+				JSONArray expected = step.getJSONArray("expect");
+				List<String> wanted = new ArrayList<>();
+				for (int j = 0; j < expected.length(); j++) {
+					wanted.add(expected.getString(j));
+				}
+				System.out.println("expect " + wanted.size());
+				assertEquals("published items before step " + i, wanted, published);
+				published.clear();
 			}
 		}
 	}
+
+	/** Fails the run when the step names an outcome under "result" and the actual one differs. */
+	private static void check(JSONObject step, int index, boolean actual) throws Exception {
+		if (step.has("result")) {
+			assertEquals("result of step " + index, step.getBoolean("result"), actual);
+		}
+	}
 }
